The session logger only flushes its file after every tenth line, whether it records server output or the player's own commands. If the app is killed or crashes, up to nine recent lines can be lost. Those last lines are often the ones someone wants when reviewing what happened. Nothing lets the app choose a tighter or looser trade-off between durability and disk writes.

The flush interval should be adjustable, down to flushing after every line, and keep today's behaviour as the default. Invalid intervals should be rejected. Lowering the interval while lines are pending should not leave them sitting in the buffer.

Today both `writeLine` and `writeCommand` bump `lineCount` after writing to the `BufferedWriter` and flush only once the count reaches 10. `writeLine` tests `lineCount >= 10` and then resets it to 0. `writeCommand` does the same with `++lineCount >= 10`. The comment in `writeLine` already says that up to 9 written lines can sit in the buffer until the next flush or close. `close` flushes everything, but only when it is actually reached. A process that dies first loses whatever is buffered, and the literal 10 is fixed in two places with no way to change it.

The cause is simply that the interval is a constant baked into two conditions. The fix is to hold the interval in a field, default it to the same value, and compare `lineCount` against that field in both writers. Both paths share the single `lineCount`, so commands and output lines count toward one interval together, as they do now. I keep that, so the default behaviour matches the present code exactly.

I considered a boolean switch for "flush every line", since that is the case most people would want. A number covers that case as 1 and still allows larger batches for chatty sessions, at the same cost. I also considered passing the interval through the constructor. `LuggageApplication` builds the logger with `new SessionLogger(this)`, and that call must keep compiling. A setter leaves the constructor alone and lets the value change at runtime, for example when a preference is toggled mid-session. I add a public constant for the default of 10 so callers and the class Javadoc can refer to one value.

The setter needs a few edge cases handled. An interval of 0 or less makes no sense. With 0, `lineCount >= 0` would hold on every write, which happens to mean "always flush", but negative values would too, and accepting them silently hides a caller bug. So the setter throws `IllegalArgumentException` for anything below 1.

The more interesting case is lowering the interval while lines are pending. Say five lines have been written since the last flush and the interval drops from 10 to 3. Without extra handling, those five lines would wait until the next write. That write would then see `lineCount` of 6, which is at least 3, and flush. But if no further line ever arrives, the stricter setting would not cover lines that were already written. So the setter flushes immediately when a writer is open and `lineCount` is at or above the new interval, and then resets the count. A flush failure there is logged with `Log.w` under the same tag the class already uses, matching how the write paths swallow and report I/O errors.

The setter and the new getter are `synchronized`, like every other method here, so the field and `lineCount` are never read half-updated by a concurrent `writeLine`. `close` resets `lineCount` and the writer but not the interval. The chosen setting therefore survives from one session log to the next, which is what an app-level preference wants.

Two examples. With the default, after a single `writeLine` call `lineCount` is 1, and 1 is not at least 10, so nothing is flushed. That is the same before and after. After `setFlushInterval(1)`, the same call leaves `lineCount` at 1, which meets the interval, so the writer flushes and the count returns to 0. Every line reaches the file as soon as it is written. In the lowering case above, five pending lines and a new interval of 3 trigger an immediate flush from inside the setter.

Besides the two conditions and the new setter and getter, the class Javadoc, which says "flushing every 10 lines", has to change. The comment in `writeLine` about up to 9 buffered lines also becomes conditional on the interval. A test should pin down several things. The default still flushes on the tenth combined line and command. An interval of 1 flushes on every write. Values of 0 and -1 are rejected. Lowering the interval below the pending count flushes at once. The setting persists across `close`.

@@ -9,11 +9,14 @@
 import java.util.List;
 
 /**
- * Writes a session log file, flushing every 10 lines.
- * Methods are synchronized.
+ * Writes a session log file, flushing every {@link #getFlushInterval()} lines
+ * ({@link #DEFAULT_FLUSH_INTERVAL} by default). Methods are synchronized.
  */
 public final class SessionLogger {
     public static final SessionLoggerCompanion Companion = new SessionLoggerCompanion();
+    /** Number of lines written between flushes unless changed with {@link #setFlushInterval(int)}. */
+    public static final int DEFAULT_FLUSH_INTERVAL = 10;
+    private int flushInterval = DEFAULT_FLUSH_INTERVAL;
     public final LuggageApplication app;
     public java.io.BufferedWriter writer;
     public File logFile;
@@ -26,6 +29,34 @@
         // Verbose is on by default, so lines are written in the styled format until it is switched
         // off.
         verbose = true;
+    }
+
+    /**
+     * Set how many lines (output lines and commands together) are written before the log is
+     * flushed. 1 flushes after every line. The setting is kept across close and reopen.
+     *
+     * @param lines Flush interval in lines, at least 1
+     */
+    public final synchronized void setFlushInterval(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("Flush interval must be at least 1, was " + lines);
+        flushInterval = lines;
+        // Lines already buffered at or beyond the new interval are flushed now rather than
+        // waiting for the next write.
+        BufferedWriter w = writer;
+        if (w != null && lineCount >= lines) {
+            try {
+                w.flush();
+                lineCount = 0;
+            } catch (Exception e) {
+                Log.w("Luggage/SessionLogger", "Failed to flush session log: " + e.getMessage());
+            }
+        }
+    }
+
+    /** The number of lines written between flushes. */
+    public final synchronized int getFlushInterval() {
+        return flushInterval;
     }
 
     /**
@@ -51,9 +82,9 @@
             }
             w.write(line);
             lineCount++;
-            // Flushes every 10 lines, so up to 9 written lines can sit in the buffer until the
-            // next flush or close.
-            if (lineCount >= 10) {
+            // Flushes every flushInterval lines, so up to flushInterval - 1 written lines can sit
+            // in the buffer until the next flush or close.
+            if (lineCount >= flushInterval) {
                 BufferedWriter w2 = writer;
                 if (w2 != null) {
                     w2.flush();
@@ -74,7 +105,7 @@
             return;
         try {
             w.write(verbose ? SessionLog.commandLine(timestamp, command) : SessionLog.plainCommandLine(timestamp, command));
-            if (++lineCount >= 10) {
+            if (++lineCount >= flushInterval) {
                 w.flush();
                 lineCount = 0;
             }
